The guardian list handler is harder to change safely than it should be. The same four sorts are written out twice, depending only on whether a comparator already exists. The two guard levels are tested once for offline entries and again for online ones, re-reading the same JSON fields each time. The failure notice is spelled out at every exit. A change to the ordering or to a guard level has to be repeated by hand and is easy to miss in one copy. Please state each rule once. Results must stay exactly the same: order, dropped entries, and success and failure notices.

The handler turns each JSON entry into a DefendInfo, drops it into one of four lists according to the online flag and the guard level, sorts the lists and joins them. The logic is sound, but three parts of it are written more than once, and the copies have to agree for the output to be right. I want one copy of each without altering what listeners receive.

The clearest case is the sorting. There is an if on whether dComparator is already set, and both arms contain the same four Collections.sort calls. The only real difference is that the else arm creates the comparator first. So the condition is about creating the comparator, yet it is wrapped around the sorting. If a list were added or a sort dropped in one arm only, a handler's first parse and its later parses would order differently, which would be an unpleasant thing to track down.

The condition should therefore guard only the creation: if dComparator is null, make one, then go on. After that point the comparator exists in every case, and the sorting needs no branch. I considered creating it where the field is declared, which would remove the null test too. That moves the moment of construction to every handler, including those whose response fails, and I don't know what the DefendComparator constructor costs. Keeping the lazy creation costs three lines and changes nothing.

With a single path left, each list still goes through two steps, a sort and an addAll, in two separate groups of four lines. I fold those into a small private method, appendSortedDefendInfo, that sorts one list and adds it to the end of the target. The four calls then sit directly below the comment that states the final order, and they read in that same order: online 6702, online 6701, offline 6702, offline 6701. No list can be joined without having been sorted.

Sorting one list and appending it before the next is sorted gives the same outcome as sorting all four first. The lists are separate objects, addAll copies the references across, and a list is not touched again once it has been appended. Collections.sort is stable, so entries the comparator treats as equal keep their order within a list. The comparator probably holds no state that depends on which list comes first; that is worth a quick look in its own class, but a comparator that did would already be broken.

The second repetition is the choice of list. The present code asks whether online is "1", then inside each arm tests the guard level against "6701" and "6702" again. Each test calls optString on the entry once more, although the same values were already read to fill the DefendInfo. I keep the two strings in locals, guardId and online, at the point where they are first read, pass them to the setters, and use them for the choice as well.

I also turn the nesting around. The guard level is tested on the outside, once per value, and the online flag only picks between the two lists for that level. Each guard value then appears in a single place. An entry with online "0" and guardid "6702" today fails the "1" test, enters the offline arm and lands in noRoRaiDefendArray. In the new form it matches the "6702" branch, isOnLine is false, and it lands in noRoRaiDefendArray again.

The edges need to survive this. An entry without an online field reads as an empty string, which is not "1", so it counts as offline both before and after. An entry with guardid "6703" matches neither level and is dropped in both versions, whatever its online flag says. That dropping is silent now, so I add a short comment that says so. The DefendInfo is still filled before the list is chosen, so an entry that is going to be dropped passes through the same setters as before.

For a whole response, take three entries in this order: guardid "6701" with online "1", guardid "6702" with online "0", and guardid "6702" with online "1". Under the present lines each falls into its own list, and the join yields the third, the first and then the second. Under the new lines the same three lists receive the same entries, and the four append calls yield the third, the first and the second as well.

The third repetition is the failure notice. The call with RequestStatus.FAILED and null is written out for the encoding exception, for a status that is not accepted, for the JSON exception and for an unusable response. I move it into a private method, notifyDefendInfoFailed, and call that from all four places. The printStackTrace calls stay where they are, and so does the early return after the encoding failure, because without it the method would go on to parse an empty string and send a second failure notice.

I did think about replacing the four lists with one list and a comparator that also ranks by online flag and guard level. It would be shorter still, but it would need a ranking wrapped around DefendComparator and a separate check to drop unknown levels, and it would hide an order that is currently easy to read. RoomMgrImpl constructs this handler with no arguments and hands it to a request thread, so the implicit constructor has to keep working; both new methods are private and the class gains no constructor.

A test should pin the order with the three-entry response above, ideally with two entries in one list so that the comparator's effect shows. It should also check that a "6703" entry disappears, that a missing online field counts as offline, and that parsing two responses with the same handler orders both alike, since that is where the two sorting arms could have drifted apart. Each failure exit should produce exactly one FAILED notice with null.

@@ -36,7 +36,7 @@
 				content = new String(result.data, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-				SendNotice.SendNotice_OnDefendInfoLoad(RoomDefine.RequestStatus.FAILED,null);
+				notifyDefendInfoFailed();
 				return;
 			}
 
@@ -63,7 +63,8 @@
 						tempObject = jsonArray.getJSONObject(i);
 						info = new DefendInfo();
 						info.setId(tempObject.optString("id",""));
-						info.setGuardId(tempObject.optString("guardid",""));
+						String guardId = tempObject.optString("guardid","");
+						info.setGuardId(guardId);
 						info.setPic(SingerRequest.getDecode(tempObject.optString("pic","")));
 						// The nickname goes through SingerRequest.getDecode and is then
 						// URL-decoded; the picture gets only getDecode.
@@ -71,56 +72,38 @@
 						info.setRid(tempObject.optString("rid",""));
 						info.setStartTm(tempObject.optString("starttm",""));
 						info.setEndTm(tempObject.optString("endtm",""));
-						info.setOnLine(tempObject.optString("online",""));
-						//离线
-						if(!"1".equals(tempObject.optString("online", ""))){
-							if("6701".equals(tempObject.optString("guardid", ""))){
-								noRaiDefendArray.add(info);
-							}else if("6702".equals(tempObject.optString("guardid", ""))){
-								noRoRaiDefendArray.add(info);
-							}
-						}else{//在线
-							if("6701".equals(tempObject.optString("guardid", ""))){
-								raiDefendArray.add(info);
-							}else if("6702".equals(tempObject.optString("guardid", ""))){
-								roRaiDefendArray.add(info);
-							}
+						String online = tempObject.optString("online","");
+						info.setOnLine(online);
+						// Only "1" counts as online. An entry with any other guardid is left out.
+						boolean isOnLine = "1".equals(online);
+						if("6701".equals(guardId)){
+							(isOnLine ? raiDefendArray : noRaiDefendArray).add(info);
+						}else if("6702".equals(guardId)){
+							(isOnLine ? roRaiDefendArray : noRoRaiDefendArray).add(info);
 						}
 					}
 					
-					// The same sorts run in both branches; the else branch only creates the
-					// comparator first.
-					if(null != dComparator){
-						Collections.sort(noRaiDefendArray, dComparator);
-						Collections.sort(noRoRaiDefendArray, dComparator);
-						Collections.sort(raiDefendArray, dComparator);
-						Collections.sort(roRaiDefendArray, dComparator);
-					}else{
+					if(null == dComparator){
 						dComparator = new DefendComparator();
-						Collections.sort(noRaiDefendArray, dComparator);
-						Collections.sort(noRoRaiDefendArray, dComparator);
-						Collections.sort(raiDefendArray, dComparator);
-						Collections.sort(roRaiDefendArray, dComparator);
-
 					}
 					
 					// The final order is online 6702, online 6701, offline 6702, offline 6701. For
 					// example, entries (6701 online), (6702 offline), (6702 online) come out as
 					// the online 6702, the online 6701, then the offline 6702.
-					defendInfoArray.addAll(roRaiDefendArray);
-					defendInfoArray.addAll(raiDefendArray);
-					defendInfoArray.addAll(noRoRaiDefendArray);
-					defendInfoArray.addAll(noRaiDefendArray);
+					appendSortedDefendInfo(defendInfoArray, roRaiDefendArray);
+					appendSortedDefendInfo(defendInfoArray, raiDefendArray);
+					appendSortedDefendInfo(defendInfoArray, noRoRaiDefendArray);
+					appendSortedDefendInfo(defendInfoArray, noRaiDefendArray);
 					SendNotice.SendNotice_OnDefendInfoLoad(RoomDefine.RequestStatus.SUCCESS,defendInfoArray);
 				}else{
-					SendNotice.SendNotice_OnDefendInfoLoad(RoomDefine.RequestStatus.FAILED,null);	
+					notifyDefendInfoFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				SendNotice.SendNotice_OnDefendInfoLoad(RoomDefine.RequestStatus.FAILED,null);
+				notifyDefendInfoFailed();
 			}
 		}else{
-			SendNotice.SendNotice_OnDefendInfoLoad(RoomDefine.RequestStatus.FAILED,null);
+			notifyDefendInfoFailed();
 		}
 	}
 
@@ -128,4 +111,20 @@
 	protected void handleError() {
 	}
 
+	/**
+	 * Sorts one bucket with the shared comparator and adds it to the end of the target list.
+	 * dComparator must already be set.
+	 */
+	private void appendSortedDefendInfo(ArrayList<DefendInfo> target, ArrayList<DefendInfo> bucket) {
+		Collections.sort(bucket, dComparator);
+		target.addAll(bucket);
+	}
+
+	/**
+	 * Reports a failed load; null is sent in place of the list.
+	 */
+	private void notifyDefendInfoFailed() {
+		SendNotice.SendNotice_OnDefendInfoLoad(RoomDefine.RequestStatus.FAILED,null);
+	}
+
 }
